The settings tests only exercise the update check with one fixed shape of update.json: another project listed first, this app's entry second. A screen that simply read the last entry, or that choked on a list without this app, would still pass.

The music-source coverage is also thin. It is folded into the web-pages test and checks only the back arrow and a confirmed switch to the network source. Nothing checks that the system back key drops a choice, that the third source can be saved, or that the ticks follow the saved source after a change.

Both areas should be covered properly.

The update-check tests write update.json through `updateJson`, which always produces the same two-element list: an entry for project "Other" with versionCode "99" and file "x", then an entry for "SmartLitteDream" with the given versionCode and "http://127.0.0.1/new.apk". With "9" the screen shows the red dot and stores the apk address. With "8" or "nine" it shows no dot and leaves `getAppUrl()` null. These cases prove that a newer code is recognised and that a non-numeric code is rejected. They do not prove that the screen picks its entry by project name.

Because this app's entry is always last, a screen that simply took the final element of "updates" passes every current test. So does one that walked to the end of the array and kept whatever it saw last. Nothing covers a list that lacks this project either. If the screen assumed its entry was present and indexed into the array, or fell back to the first entry, no test would show it.

The helper's shape is what limits this, so I want to build update.json from entries instead of from a single version code. A `writeUpdates(String... entries)` joins the entries with commas inside `{"updates":[ ... ]}`, and `entry(project, versionCode, file)` renders one object. `updateJson(code)` stays as it is for its callers and delegates to `writeUpdates(entry("Other", "99", "x"), entry("SmartLitteDream", code, "http://127.0.0.1/new.apk"))`. The bytes on disk are then exactly what the old concatenation produced: `{"updates":[{"project":"Other","versionCode":"99","file":"x"},{"project":"SmartLitteDream","versionCode":"9","file":"http://127.0.0.1/new.apk"}]}` for "9". The first two tests therefore keep serving the same file.

I considered adding parameters to `updateJson` for order and presence. A varargs of rendered entries is simpler, and each test reads as the list it serves. The server only stores what lands in the folder, so no protocol changes.

Several tests need to open the screen and wait until it has read the reply, so that step becomes a helper. `afterUpdateReply` records `updateReplies()`, builds and sets up the activity, and waits until the "result==" count has grown. It relies on the existing comment that the screen logs each reply it reads. The non-newer loop uses the same sequence and can call the helper without losing any assertion: dot GONE and app url null for "8" and for "nine".

The first new test serves two lists that name no entry for this app: an empty "updates" array, then a list holding only "Other" at "99". For each, the screen must read the reply, keep the dot GONE and leave `getAppUrl()` null. The "Other" entry at 99 matters. A screen that compared any entry's code would see 99 as newer and light the dot, and this pins that down directly rather than leaving it implied by the first test.

The second new test reverses the order. It serves `[{"project":"SmartLitteDream","versionCode":"9","file":"http://127.0.0.1/new.apk"},{"project":"Other","versionCode":"99","file":"x"}]`. Under a last-entry reading the screen would take versionCode 99 and file "x", so the dot would show but the stored url would be "x". The test waits for the dot and then requires the url to be the new apk's address, which separates name matching from position. Per-test application state keeps each test's url separate, so I run the no-entry cases in their own test, not after a case that sets a url.

The music-source part sits at the end of `webPagesAndTheMusicSource`. It opens the source screen from the settings row, picks local, and leaves with the title bar's back arrow `img_left`. It checks the saved source is still 0 and, after reopening, that only `img_both` is ticked. Then it picks net, confirms with `lay_right`, and checks the saved value 1, result code 1006, and the settings label `source_net` once the result is delivered. That is one dismissal path and one saved change. The tick check after reopening is made only for the default.

I want this as its own test so a failure names the feature, leaving the web-pages loop under a `webPages` name with the same assertions. The three visibility checks become `assertTicked(source, tick)`, which expects VISIBLE for the given image and INVISIBLE for the other two of `img_both`, `img_net` and `img_local`. That is the same condition the original three lines assert, reusable after every reopen. Reopening goes through `openSource(pick)`, which builds the activity from the intent the settings screen started, as the original did.

The new sequence keeps every original step and assertion and adds to them. Before any click, the default is ticked as both. After the back arrow, the screen should be finishing and the result code should not be 1006, because a dismissed choice must not tell the settings screen to refresh. That needs `assertNotEquals`, so the import joins the other static asserts. After net is confirmed, reopening must tick only `img_net`. Picking local and pressing the system back key must also leave the saved source at 1.

Finally the test picks local and confirms. The saved value must now be neither 0 nor 1, and the result code must be 1006. After the result is delivered, the settings label must no longer read `source_net`, and a reopened source screen must tick only `img_local`. I avoid a hard-coded number for local, since only 0 for both and 1 for net follow from what the file already asserts. The label check is likewise phrased as "no longer the net label" rather than a string resource name the file does not use.

Two assumptions need checking when this runs. First, that `img_left` finishes the source screen without setting a result, so the default RESULT_CANCELED differs from 1006. Second, that the source screen leaves the default back handling alone. Both match how the existing test treats the arrow, where nothing is saved.

Nothing outside the test changes. The class comment still describes profile, update check, log capture, web pages, logout and music source, so it stays true. The log-capture and logout tests are untouched, and the upload server and the update and account servers start and stop as before.

@@ -49,6 +49,7 @@
 import static com.quavidex.btsmartlittedream.activity.AccountScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,14 +100,31 @@
     }
 
     private void updateJson(String versionCode) throws Exception {
-        Files.write(new File(folder, "update.json").toPath(), ("{\"updates\":[{\"project\":\"Other\",\"versionCode\":\"99\",\"file\":\"x\"},"
-                + "{\"project\":\"SmartLitteDream\",\"versionCode\":\"" + versionCode + "\",\"file\":\"http://127.0.0.1/new.apk\"}]}")
+        writeUpdates(entry("Other", "99", "x"), entry("SmartLitteDream", versionCode, "http://127.0.0.1/new.apk"));
+    }
+
+    /** Serves an update.json listing these entries, in this order. */
+    private void writeUpdates(String... entries) throws Exception {
+        Files.write(new File(folder, "update.json").toPath(), ("{\"updates\":[" + String.join(",", entries) + "]}")
                 .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One project's entry of update.json. */
+    private static String entry(String project, String versionCode, String file) {
+        return "{\"project\":\"" + project + "\",\"versionCode\":\"" + versionCode + "\",\"file\":\"" + file + "\"}";
     }
 
     /** update.json replies the screen has read (it logs each one). */
     private static long updateReplies() {
         return ShadowLog.getLogsForTag("SettingsActivity").stream().filter(l -> l.msg.startsWith("result==")).count();
+    }
+
+    /** Opens the screen on the present update.json and waits until it has read the reply. */
+    private static SettingsActivity afterUpdateReply() throws Exception {
+        long replies = updateReplies();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        waitFor(() -> updateReplies() > replies);
+        return settings;
     }
 
     private SettingsActivity fromMainScreen() {
@@ -142,12 +160,29 @@
     public void aBuildThatIsNotNewerOrNotANumberShowsNoDot() throws Exception {
         for (String code : new String[]{"8", "nine"}) {
             updateJson(code);
-            long replies = updateReplies();
-            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            waitFor(() -> updateReplies() > replies);
+            SettingsActivity settings = afterUpdateReply();
             assertEquals(View.GONE, settings.findViewById(R.id.circlereddot).getVisibility());
             assertNull(CSmartApplication.getInstance().getAppUrl());
         }
+    }
+
+    @Test
+    public void aListWithoutThisAppShowsNoDot() throws Exception {
+        // an empty list, then only another project with a far higher code
+        for (String[] entries : new String[][]{{}, {entry("Other", "99", "x")}}) {
+            writeUpdates(entries);
+            SettingsActivity settings = afterUpdateReply();
+            assertEquals(View.GONE, settings.findViewById(R.id.circlereddot).getVisibility());
+            assertNull(CSmartApplication.getInstance().getAppUrl());
+        }
+    }
+
+    @Test
+    public void thisAppsEntryCountsWhereverItStandsInTheList() throws Exception {
+        writeUpdates(entry("SmartLitteDream", "9", "http://127.0.0.1/new.apk"), entry("Other", "99", "x"));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        waitFor(() -> settings.findViewById(R.id.circlereddot).getVisibility() == View.VISIBLE);
+        assertEquals("http://127.0.0.1/new.apk", CSmartApplication.getInstance().getAppUrl());
     }
 
     @Test
@@ -176,7 +211,7 @@
     }
 
     @Test
-    public void webPagesAndTheMusicSource() {
+    public void webPages() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         int[] rows = {R.id.lay_skills, R.id.lay_problemfeedback, R.id.lay_userprotocal, R.id.lay_privacypolicy};
         for (int i = 0; i < rows.length; i++) {
@@ -190,23 +225,61 @@
             }
         }
 
+    }
+
+    /** The source screen as the settings screen opens it. */
+    private static SourceActivity openSource(Intent pick) {
+        return Robolectric.buildActivity(SourceActivity.class, pick).setup().get();
+    }
+
+    /** Only the given source is ticked. */
+    private static void assertTicked(SourceActivity source, int ticked) {
+        for (int tick : new int[]{R.id.img_both, R.id.img_net, R.id.img_local}) {
+            assertEquals(tick == ticked ? View.VISIBLE : View.INVISIBLE, source.findViewById(tick).getVisibility());
+        }
+    }
+
+    @Test
+    public void theMusicSourceIsSavedOnlyWhenConfirmed() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(settings, R.id.lay_source);
         Intent pick = shadowOf(settings).getNextStartedActivity();
-        SourceActivity source = Robolectric.buildActivity(SourceActivity.class, pick).setup().get();
+        SourceActivity source = openSource(pick);
+        assertTicked(source, R.id.img_both);
+        // a choice left with the title bar's back arrow is dropped
         click(source, R.id.lay_local);
         click(source, R.id.img_left);
         assertEquals(0, SharePreferecnceUtils.getSource());
-        source = Robolectric.buildActivity(SourceActivity.class, pick).setup().get();
+        assertTrue(source.isFinishing());
+        assertNotEquals(1006, shadowOf(source).getResultCode());
+        source = openSource(pick);
         // only the saved source is ticked
-        assertEquals(View.VISIBLE, source.findViewById(R.id.img_both).getVisibility());
-        assertEquals(View.INVISIBLE, source.findViewById(R.id.img_net).getVisibility());
-        assertEquals(View.INVISIBLE, source.findViewById(R.id.img_local).getVisibility());
+        assertTicked(source, R.id.img_both);
         click(source, R.id.lay_net);
         click(source, R.id.lay_right);
         assertEquals(1, SharePreferecnceUtils.getSource());
         assertEquals(1006, shadowOf(source).getResultCode());
         shadowOf(settings).receiveResult(pick, 1006, null);
         assertEquals(settings.getString(R.string.source_net), ((TextView) settings.findViewById(R.id.tv_source)).getText().toString());
+
+        // so is a choice left with the system back key
+        source = openSource(pick);
+        assertTicked(source, R.id.img_net);
+        click(source, R.id.lay_local);
+        source.onBackPressed();
+        assertEquals(1, SharePreferecnceUtils.getSource());
+
+        // confirming another choice replaces the saved one and the label
+        source = openSource(pick);
+        assertTicked(source, R.id.img_net);
+        click(source, R.id.lay_local);
+        click(source, R.id.lay_right);
+        int local = SharePreferecnceUtils.getSource();
+        assertTrue(local != 0 && local != 1);
+        assertEquals(1006, shadowOf(source).getResultCode());
+        shadowOf(settings).receiveResult(pick, 1006, null);
+        assertNotEquals(settings.getString(R.string.source_net), ((TextView) settings.findViewById(R.id.tv_source)).getText().toString());
+        assertTicked(openSource(pick), R.id.img_local);
     }
 
     /** One finger event at (x, y) of the window, in a gesture that began at {@code down}. */
